A worker connection can die during a long export or import, for example from a network drop or a server-side timeout. Today the only way to get it back is to build a new connection manager and connect everything again, which reopens the main connection and every worker connection. Callers need a way to reopen a single worker connection with the same login settings and the same transaction mode, without touching the others. Any uncommitted work on the replaced connection must be discarded, not left to the driver. If reopening fails, the slot must keep the connection it already had.

Right now the class opens every connection it will ever have inside dbConnect. The main connection comes first, with auto-commit on. Then a loop fills each tableConn slot from its own Connect, with auto-commit off. After that the set is fixed. Nothing in the class can open a connection later, so the settings it keeps (userName, passWord, ip, port, sid, serverVer, charSet, applicationName) are only ever used inside dbConnect. That is exactly what a reconnect would need.

The gap matters because workers hold their connection for a long time, with auto-commit off. If one of them breaks mid-run, the code offers no way to recover that slot alone. A caller that wants to carry on would have to build a second manager and call dbConnect. With threadCnt of 4, that opens five new connections to repair one. The healthy ones are left behind with whatever they had not yet committed.

I plan to add a public method that reopens one worker slot by index. I am deliberately leaving the main connection out. The exporter and importer base classes read getMainConn() once and keep the result in their own field, as in this.conn = exportConn.getMainConn(). Swapping mainConn inside the manager would leave them on the old object, so a main reconnect would look like it worked while changing nothing for them.

Worker slots are different. The callers keep the array from getTableConn(), and that method hands out the internal array itself. If I replace the element in place, anyone who indexes that array again gets the new connection. That is probably how the worker code reaches its connection, though it still has to be checked whether any worker copies its Connection out of the array into a field of its own. I will update the comment on getTableConn to say that a reconnect replaces the slot in that same array.

To avoid a third copy of the Connect construction, I will pull it into a private openConnection that builds the Connect, calls dbConn and returns getConnection(). It leaves setAutoCommit to the caller. That split matters for dbConnect. Today mainConn is assigned before setAutoCommit(true) runs, so if that call throws, the connection is still in the field and close() releases it. Keeping setAutoCommit at the call site preserves this exactly. The same holds for the worker slots. The local connectArr array disappears, since it only ever held each Connect until its connection was taken.

The empty-credential check moves into a private checkLoginSettings so the reconnect can run the same check. dbConnect still calls it before its try block, so the SQLException with ConnManager.0 still reaches the caller unwrapped. The null caveat moves with the check, because a null value there still throws NullPointerException.

The order inside the reconnect is the important design point. I open and configure the new connection first. Only once that has fully succeeded do I take the old one out of the slot. If the open or setAutoCommit(false) fails, the slot still holds what it held before. A caller can retry, and close() still releases the old connection. The opposite order, closing first and then opening, would leave a null slot after a failure. A worker indexing the array would then hit a NullPointerException instead of the connection error it could handle.

A half-opened new connection is a real edge case. If openConnection succeeds but setAutoCommit(false) throws, that connection is not in any slot, so close() would never see it. The catch blocks therefore discard it with a plain close whose failure is only logged. When openConnection itself throws, newConn is still null and the discard does nothing.

Errors follow dbConnect exactly, because a caller that already handles dbConnect failures should not need a second shape. A SQLException is logged and rethrown as an Exception carrying ConnManager.1, the error code and the message. Anything else is logged and rethrown with the generic ConnManager.2. The extra sentinel here is an index outside 0 to threadCnt - 1, which throws IllegalArgumentException. Without that check it would surface as a raw ArrayIndexOutOfBoundsException from the array. With threadCnt of 0 every index is rejected, which is right because there are no slots at all.

Worker connections run with auto-commit off, so the old connection may still hold an open transaction. JDBC leaves it to the driver whether close commits or rolls back that work. Half-written table data being committed by accident during a reconnect would be the worst outcome. So before closing, I call rollback() on the old connection. On a dead connection that call will probably fail, so its SQLException is only logged, and closing goes ahead anyway. The task says this up front: uncommitted work on the replaced connection is gone, and the worker has to redo it on the new one.

Closing the old connection should look the same to the user as the closing done in close(). I will move the try/catch from the close() loop into a private closeTableConn(Connection) that keeps the same ConnManager.5 and ConnManager.6 message through FileManager.printMessage. The close() loop still runs over all threadCnt slots, skips null ones and carries on past a single failure, so its comment stays true. The only change is that the body of each iteration now calls the helper.

Here is an example with threadCnt of 4 after a successful dbConnect. Today a broken slot 2 cannot be repaired at all. With the new method, reconnectTableConn(2) opens a fresh connection with auto-commit off and puts it in tableConn[2]. It then rolls back and closes the old one, and slots 0, 1 and 3 and mainConn stay as they are. If the server refuses the new login, the call throws the ConnManager.1 text with the driver's code and message, and tableConn[2] is still the old object. Calling reconnectTableConn(4) throws IllegalArgumentException reading "Worker connection index 4 is out of range for 4 worker connections".

The method does not need dbConnect to have run first, since it only uses the stored settings. Called on a fresh manager, it simply fills that one slot, and close() later releases it like any other. The constructors, the getters and the results of dbConnect and close stay the same for every existing caller. The header comment gets one more sentence describing the single-slot reconnect.

A test should check several things. An out-of-range index throws IllegalArgumentException and leaves the array unchanged. A reconnect whose open fails leaves the previous Connection object in the slot. A successful reconnect puts a different object in the slot, with getAutoCommit() false. The replaced connection ends up closed, with rollback tried before close. A following close() closes the new connection exactly once and does not touch the old one again.

@@ -4,7 +4,8 @@
  * before the getters return usable connections. The main connection runs in auto-commit mode,
  * while each worker connection has auto-commit off, so its changes are committed only by explicit
  * commit calls. close releases whatever was opened and carries on past single failures, which it
- * logs and prints.
+ * logs and prints. A single worker connection can be reopened with the same settings, for example
+ * after it was dropped; its uncommitted work is rolled back and the old connection is closed.
  */
 package com.m.expimp.common;
 
@@ -57,27 +58,19 @@
     public void dbConnect() throws Exception
     {
         // Thrown before the try, so this SQLException reaches the caller unwrapped, unlike
-        // connection failures below. A null value here throws NullPointerException instead; sid
-        // and charSet are not checked.
-        if (userName.equals("") || passWord.equals("") || ip.equals("") || port.equals(""))
-            throw new SQLException(Messages.getString("ConnManager.0"));
+        // connection failures below.
+        checkLoginSettings();
         try
         {
             // The main connection opens first, so if it fails no worker connection is attempted.
-            Connect cn = new Connect(userName, passWord, ip, port, sid, serverVer, charSet, applicationName);
-            cn.dbConn();
-            mainConn = cn.getConnection();
+            mainConn = openConnection();
             mainConn.setAutoCommit(true);
-
-            Connect connectArr[] = new Connect[threadCnt];
 
             // If one worker connection fails, those already opened stay in tableConn and are
             // released only by close().
             for ( int i = 0; i < threadCnt; i++ )
             {
-                connectArr[i] = new Connect(userName, passWord, ip, port, sid, serverVer, charSet, applicationName);
-                connectArr[i].dbConn();
-                tableConn[i] = connectArr[i].getConnection();
+                tableConn[i] = openConnection();
                 tableConn[i].setAutoCommit(false);
             }
         }
@@ -95,6 +88,66 @@
         }
     }
 
+    private void checkLoginSettings() throws SQLException
+    {
+        // A null value here throws NullPointerException instead; sid and charSet are not checked.
+        if (userName.equals("") || passWord.equals("") || ip.equals("") || port.equals(""))
+            throw new SQLException(Messages.getString("ConnManager.0"));
+    }
+
+    private Connection openConnection() throws Exception
+    {
+        // Every connection, first or reopened, goes through its own Connect with the same settings.
+        Connect cn = new Connect(userName, passWord, ip, port, sid, serverVer, charSet, applicationName);
+        cn.dbConn();
+        return cn.getConnection();
+    }
+
+    public void reconnectTableConn(int idx) throws Exception
+    {
+        if ( idx < 0 || idx >= threadCnt )
+            throw new IllegalArgumentException("Worker connection index " + idx + " is out of range for " + threadCnt + " worker connections");
+        checkLoginSettings();
+
+        // The new connection is opened before the old one is touched, so a failed reconnect
+        // leaves the slot as it was.
+        Connection newConn = null;
+        try
+        {
+            newConn = openConnection();
+            newConn.setAutoCommit(false);
+        }
+        catch (SQLException se)
+        {
+            MLogger.ERROR(se);
+            discard(newConn);
+            throw new Exception(Messages.getString("ConnManager.1") + se.getErrorCode() + ": " + se.getMessage());
+        }
+        catch (Exception e)
+        {
+            MLogger.ERROR(e);
+            discard(newConn);
+            throw new Exception(Messages.getString("ConnManager.2"));
+        }
+
+        Connection oldConn = tableConn[idx];
+        tableConn[idx] = newConn;
+        if ( null != oldConn )
+        {
+            // Work not yet committed on the old connection is dropped explicitly instead of
+            // leaving it to the driver's behaviour on close.
+            try
+            {
+                oldConn.rollback();
+            }
+            catch(SQLException e)
+            {
+                MLogger.ERROR(e);
+            }
+            closeTableConn(oldConn);
+        }
+    }
+
     public void close()
     {
         if ( null != mainConn )
@@ -114,16 +167,35 @@
         // dbConnect are skipped, and one failing close does not stop the rest.
         for ( int i = 0; i < threadCnt; i++ )
         {
-            try
-            {
-                if ( null != tableConn[i] )
-                    tableConn[i].close();
-            }
-            catch(SQLException e)
-            {
-                MLogger.ERROR(e);
-                FileManager.printMessage(Messages.getString("ConnManager.5") + e.getErrorCode() + ":" + e.getMessage() + Messages.getString("ConnManager.6"));
-            }
+            if ( null != tableConn[i] )
+                closeTableConn(tableConn[i]);
+        }
+    }
+
+    private void closeTableConn(Connection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch(SQLException e)
+        {
+            MLogger.ERROR(e);
+            FileManager.printMessage(Messages.getString("ConnManager.5") + e.getErrorCode() + ":" + e.getMessage() + Messages.getString("ConnManager.6"));
+        }
+    }
+
+    private void discard(Connection conn)
+    {
+        if ( null == conn )
+            return;
+        try
+        {
+            conn.close();
+        }
+        catch(SQLException e)
+        {
+            MLogger.ERROR(e);
         }
     }
 
@@ -135,7 +207,7 @@
     public Connection[] getTableConn()
     {
         // Returns the internal array itself, so changes made by the caller are seen here and by
-        // close().
+        // close(), and a reconnectTableConn replaces its slot in this same array.
         return tableConn;
     }
 
